Each function call in the AIR host example waits a fixed half second for the backend stand-in to answer. A slower machine or backend misses answers, and a quick run wastes time. The wait per call should be adjustable at run time without editing the test, with today's timing as the default.

After every function, `call` runs a loop of ten rounds. Each round sleeps 50 ms and then idles the main looper. Both numbers are literals inside that loop. The comment next to the loop already states the weakness: Robolectric runs posted tasks only when the looper is idled, so an answer that arrives after the half second shows up during a later call's wait, or not at all. The only way to give the backend more time, or to shorten a run, is to change the source.

I want two knobs: the number of rounds and the length of each sleep. They are read once from system properties into static constants, with 10 and 50 as defaults. `Integer.getInteger` is in the standard library and already handles two cases by returning the default: a property that is missing and one that cannot be parsed. A negative value is clamped to zero with `Math.max`. Without that, a negative sleep would make `Thread.sleep` throw `IllegalArgumentException` partway through the run.

I keep the round-and-idle structure and do not switch to a single long sleep. Idling between sleeps lets an answer print close to the call that caused it, and the loop comment's reasoning about late answers still holds.

Some examples:
- With no properties set, the timing is the same as now: ten rounds of 50 ms, about half a second per call.
- With `-Dairhost.waitRounds=40`, each call waits about two seconds and idles the looper forty times.
- With `airhost.waitRounds=0`, the looper is never idled inside `call`, so no backend answer is printed. That is a legitimate choice, but worth knowing. The new field comment says so.

The properties probably have to be passed through to the forked test JVM by the build for them to take effect. That still has to be checked against the start command. The loop comment currently hard-codes "ten rounds of 50 ms", so I reword it to give those as defaults and name the two properties. No call order, printed text or function name changes.

@@ -34,6 +34,13 @@
 
 	private FREContext context;
 	private Map<String, FREFunction> functions;
+
+	// How long call waits after each function: WAIT_ROUNDS rounds of a WAIT_MILLIS ms sleep plus a
+	// main-looper idle. Set them with the airhost.waitRounds and airhost.waitMillis system
+	// properties for a slow backend or a quicker run. A missing or unparsable value keeps the
+	// default and a negative one counts as zero; zero rounds means answers are never delivered.
+	private static final int WAIT_ROUNDS = Math.max(0, Integer.getInteger("airhost.waitRounds", 10));
+	private static final int WAIT_MILLIS = Math.max(0, Integer.getInteger("airhost.waitMillis", 50));
 
 	@Test
 	public void play() throws Exception {
@@ -99,11 +106,12 @@
 			System.out.println("returned: " + result.getAsString());
 		}
 		// Lets the backend answer and its answer reach the main looper.
-		for (int i = 0; i < 10; i++) {
-			// Ten rounds of 50 ms sleep plus a main-looper idle give each call about half a
-			// second. Robolectric runs posted tasks only when the looper is idled, so an answer
-			// arriving later shows up during a later call's wait, or not at all.
-			Thread.sleep(50);
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			// By default ten rounds of 50 ms sleep plus a main-looper idle give each call about
+			// half a second; airhost.waitRounds and airhost.waitMillis change this. Robolectric
+			// runs posted tasks only when the looper is idled, so an answer arriving later shows
+			// up during a later call's wait, or not at all.
+			Thread.sleep(WAIT_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
